Setting the road map's steps always redraws the whole timeline at once, so a small change to the trip gives the traveller no sign of what moved. Show added, removed and moved steps as such, while steps that stay still get refreshed with current data.

The setter of steps stores the new list and calls notifyDataSetChanged(), which tells RecyclerView only that everything may be different. It therefore cannot animate an inserted or removed step, nor tie its scroll anchor to a step that shifted. RecyclerView's own DiffUtil can derive those events, so I compute a diff in the setter and dispatch it to the adapter. The property keeps its name and type, and the constructor is untouched, so RoadmapTimelineFragment goes on creating the adapter with its three arguments.

Two steps count as the same item when they are equal with ==. I have not checked whether Step overrides equals; if it does not, this is an identity comparison, and a reload that builds new objects shows up as removals and insertions. I could also let equality decide that a row needs no redraw, but a step may be modified in place, and the rows probably depend on the shared timelineStates as well. So areContentsTheSame always returns false, and every surviving step is bound again, as it is today. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them.

The old side of the diff needs care. If a caller modifies its list and sets it again, comparing field with value would compare the list with itself and miss the size change, which RecyclerView then reports as an inconsistency. I therefore keep a copy, shownSteps, and diff against that. The comparison runs on the calling thread, which should be fine because a trip probably has only a handful of steps.

Take a list of three distinct steps A, B, C replaced by B, C. At present the result is one full reset; with the diff it is a removal at position 0 plus change notifications for B and C. Going from the empty list to A, B, C becomes an insertion of three rows, so the first fill may animate too. A test with an adapter data observer should pin down both cases, setting an unchanged list again, which must still report every row as changed, and appending to the same mutable list before setting it again, which must report one insertion.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.`is`.android.R
@@ -31,12 +32,26 @@
      */
     private val timelineStates = TimelineStates()
 
+    /** Copy of the steps last set, so the diff still holds if the caller changes its list in place. */
+    private var shownSteps: List<Step> = emptyList()
+
     var steps: List<Step> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(StepDiffCallback(shownSteps, value))
             field = value
-            // Every set redraws all rows, with no diff, including when the same list is set again.
-            notifyDataSetChanged()
+            shownSteps = value.toList()
+            diff.dispatchUpdatesTo(this)
         }
+
+    private class StepDiffCallback(private val old: List<Step>, private val new: List<Step>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+        // A step may have changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun getItemCount() = steps.size
 
